When a prime-time card that last showed a hero without a poster is recycled for a hero that has one, the start time stays pinned to the right edge and the channel name keeps its replacement id. A card's layout therefore depends on what it showed earlier. Binding also handles the poster, the colors and the tap listener twice each, which makes such gaps easy to miss. Rework binding so that each of these is settled once per bind and a card's layout depends only on its current hero. Freshly created cards, colors, image choice and taps must stay as they are.

The fault sits in the image part of onBindViewHolder. There are three branches: the large prime-time asset, the vertical thumbnail of the content item, and no image. The last one does more than hide the image area. It gives channelName a freshly generated id and adds ALIGN_PARENT_RIGHT to the layout params of startTime. Neither of the two image branches undoes either step.

That matters because a view holder outlives one bind. The module creates a holder in onCreateViewHolder, and the same holder can later be handed to another module of the same kind. These modules are built one per hero item, and some of them go into a carousel, so cards that scroll away are probably reused for other heroes there.

Take a new card bound first to hero A, which has no prime-time asset and no content item, and then to hero B, which has a large asset. Today A's bind sets imageLayout to GONE, replaces the id and adds the rule. B's bind sets the aspect, the adjust mode and VISIBLE, then loads the image. The start time still carries ALIGN_PARENT_RIGHT, and channelName still has the generated id. If B is bound to a fresh card instead, neither is true, so one hero gets two layouts depending on history.

The id is the less obvious half. Replacing it has one plausible purpose: any rule in the card's layout that refers to channelName by its id stops finding it, which frees the start time to move. I infer that from the code, and the layout resource should be checked to confirm it. If it holds, clearing the alignment rule alone is not enough, because a start time anchored to the channel name would still have no anchor. Both steps have to be reversed together.

To reverse the id I need the original value, and by the time B is bound it is gone. The module cannot keep it in a field, since the next bind on that card may come from a different module instance. It has to travel with the view. A new field on the holder class would work but spreads the change to another file, so I store the id in channelName's own tag for as long as the start time is moved. The tag then also answers whether this card is currently rearranged.

alignStartTimeRight does both directions. It compares the wanted state with the recorded one and returns early when they agree. Otherwise it either saves the id, generates a new one and adds the rule, or puts the saved id back, clears the tag and removes the rule. Both directions end with setLayoutParams on startTime, which requests a fresh layout pass, so the parent sorts its children again with the ids and rules as they now stand.

Running the same example through the new code, A's bind finds no tag, stores the layout id as an Integer, installs a generated id and adds the rule, which looks the same as today. B's bind finds the Integer, restores that id, clears the tag and removes the rule, so the card matches a fresh one. If B is followed by another hero without an image, the cycle starts again from the original id, because the tag was cleared.

The early return has two useful effects. Two imageless heroes in a row no longer generate a second id; the first replacement already serves the purpose, and saving again would overwrite the real id with a generated one. A fresh card with an image never reaches the cast to RelativeLayout.LayoutParams at all, so that path demands nothing new of the parent view, just as now.

There are two assumptions to check. Nothing else should use the tag of channelName, because this would overwrite it; the instanceof test at least keeps a foreign tag that is not an Integer from being mistaken for a saved id. And the layout should not itself declare ALIGN_PARENT_RIGHT on the start time, since restoring would take that rule away too. I think the second is unlikely, as adding the rule in code would then be pointless. On platform level, removeRule and generateViewId both arrived in API 17, so the minimum version does not move.

The reason this slipped through is the shape of the method. The two image branches repeat the same calls with only the address differing, so a reset would have to be written in both. I would rather pick the address first and then act on it. bindPoster takes the large prime-time asset, falls back to the vertical thumbnail when the content item and its thumbnails exist, and treats a null result as no poster. That is the same order and the same conditions as today. Both lookups feed the same loadImage argument now, so a String local is probably right for both, though their return types are worth confirming.

The lookup count changes slightly: an asset is asked for once rather than once to test and once to load. For a hero with a large asset, the thumbnail is still never consulted. For one with only a thumbnail, getImageUrl is called once and its result loaded. These look like plain getters, so I expect no visible difference.

The colors have the same duplication: seven setters written out for specialPage and again for colorScheme. They already cover both cases, so nothing is broken there, but the two lists must be kept in step by hand. I choose four source colors up front, derive the faded font color for channelName and startTime once, and write each view once. With a special page whose main font color is opaque white, the title gets that white, and the channel name and start time get white with INT_ALPHA_70, exactly as before; with a null specialPage the same four values come from colorScheme.

I considered a shared helper with color parameters, called from each side of the null check. Four ints in a row are easy to pass in the wrong order, and named locals in place avoid that. The empty tap listener at the top goes as well. It is replaced by onClickListener later in the same bind, so it has no effect once binding finishes, and keeping it suggests a state that does not exist.

A test should bind one holder to a hero without an image and then to one with a large asset, and check that the channel name's id equals its initial value, that startTime has no ALIGN_PARENT_RIGHT rule and that imageLayout is visible. It should also bind two imageless heroes before the one with an image, since that is where a careless save would lose the id. A third case can use a thumbnail instead of the asset, and a fourth can compare all seven colors with and without a special page.

@@ -3,7 +3,8 @@
  * time, an optional tag, an optional poster image and an optional parental rating icon. The image
  * comes from the hero's large prime-time asset, or else from the linked content item's vertical
  * thumbnail; with neither, the image area is removed and the start time is aligned to the right
- * edge. Colors come from the special page when one was passed, or else from the cached global
+ * edge until the same card is bound to a hero that has one. Colors come from the special page
+ * when one was passed, or else from the cached global
  * scheme. Taps go through the public onClickListener, which chooses a navigation target from the
  * hero's meta type and its content or page type.
  */
@@ -61,15 +62,6 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolderPrimeTimeSchedule holder) {
-		// An empty listener is set first and then replaced by onClickListener further down, so
-		// only the later listener takes effect.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
 		holder.title.setText(heroComponent.getTitle());
 		// The channel name is upper-cased without a null check, so a hero with no channel name
 		// throws here.
@@ -85,32 +77,7 @@
 			holder.tagTextView.setText(heroComponent.getTag().toUpperCase());
 		}
 
-		// The asset lookup runs twice, once to test and once to load. The content item thumbnail
-		// is only tried when no large prime-time asset exists.
-		if(heroComponent.assetUrlFor(MamImages.ComponentType.primeTime, MamImages.Size.large) != null) {
-			holder.imageView.setAspect(aspect);
-			holder.imageView.setAdjust(adjust);
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			ImageLoader.loadImage(
-					heroComponent.assetUrlFor(MamImages.ComponentType.primeTime, MamImages.Size.large),
-					holder.imageView, R.drawable.placeholder);
-		} else if(heroComponent.getContentItem() != null && heroComponent.getContentItem().getThumbnails() != null
-				&& heroComponent.getContentItem().getImageUrl(Constants.MPX_JSON_VIDEO_VERTICAL_THUMBNAIL) != null ) {
-			holder.imageView.setAspect(aspect);
-			holder.imageView.setAdjust(adjust);
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			ImageLoader.loadImage(
-					heroComponent.getContentItem().getImageUrl(Constants.MPX_JSON_VIDEO_VERTICAL_THUMBNAIL),
-					holder.imageView, R.drawable.placeholder);
-		} else {
-			// With no image at all, the image layout is removed and the start time's params gain
-			// ALIGN_PARENT_RIGHT. The cast requires startTime's parent to be a RelativeLayout.
-			holder.channelName.setId(View.generateViewId());
-			holder.imageLayout.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.startTime.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.startTime.setLayoutParams(layoutParams);
-		}
+		bindPoster(holder);
 
 
 		// The icon URL comes from the cache, keyed by the raw rating value; a null rating hides
@@ -125,30 +92,70 @@
 		holder.itemView.setOnClickListener(onClickListener);
 
 		// A special page passed at construction takes priority over the global scheme for all
-		// seven colored views. Channel name and start time use INT_ALPHA_70, and the divider uses
-		// INT_ALPHA_15 of the main font color.
-		if (specialPage != null) {
-			holder.tagTextViewContainer.setRoundingColor(specialPage.getMainHighlightColourInt());
-			holder.title.setTextColor(specialPage.getMainFontColourInt());
-			holder.channelName.setTextColor(ColorUtils.setAlphaComponent(specialPage.getMainFontColourInt(), Constants.INT_ALPHA_70));
-			holder.startTime.setTextColor(ColorUtils.setAlphaComponent(specialPage.getMainFontColourInt(), Constants.INT_ALPHA_70));
-			holder.cardBackground.setBackgroundColor(specialPage.getPrimeTimeTileBackgroundInt());
-			holder.divider.setBackgroundColor(ColorUtils.setAlphaComponent(specialPage.getMainFontColourInt(), Constants.INT_ALPHA_15));
-			holder.tagTextView.setTextColor(specialPage.getHighlightFontColourInt());
-		} else {
-			holder.tagTextViewContainer.setRoundingColor(colorScheme.getMainHighlightColourInt());
-			holder.title.setTextColor(colorScheme.getMainFontColourInt());
-			holder.channelName.setTextColor(ColorUtils.setAlphaComponent(colorScheme.getMainFontColourInt(), Constants.INT_ALPHA_70));
-			holder.startTime.setTextColor(ColorUtils.setAlphaComponent(colorScheme.getMainFontColourInt(), Constants.INT_ALPHA_70));
-			holder.cardBackground.setBackgroundColor(colorScheme.getPrimeTimeTileBackgroundInt());
-			holder.divider.setBackgroundColor(ColorUtils.setAlphaComponent(colorScheme.getMainFontColourInt(), Constants.INT_ALPHA_15));
-			holder.tagTextView.setTextColor(colorScheme.getHighlightFontColourInt());
-		}
+		// seven colored views.
+		int highlightColor = specialPage != null ? specialPage.getMainHighlightColourInt() : colorScheme.getMainHighlightColourInt();
+		int highlightFontColor = specialPage != null ? specialPage.getHighlightFontColourInt() : colorScheme.getHighlightFontColourInt();
+		int fontColor = specialPage != null ? specialPage.getMainFontColourInt() : colorScheme.getMainFontColourInt();
+		int tileColor = specialPage != null ? specialPage.getPrimeTimeTileBackgroundInt() : colorScheme.getPrimeTimeTileBackgroundInt();
+		int fadedFontColor = ColorUtils.setAlphaComponent(fontColor, Constants.INT_ALPHA_70);
+
+		holder.tagTextViewContainer.setRoundingColor(highlightColor);
+		holder.title.setTextColor(fontColor);
+		holder.channelName.setTextColor(fadedFontColor);
+		holder.startTime.setTextColor(fadedFontColor);
+		holder.cardBackground.setBackgroundColor(tileColor);
+		holder.divider.setBackgroundColor(ColorUtils.setAlphaComponent(fontColor, Constants.INT_ALPHA_15));
+		holder.tagTextView.setTextColor(highlightFontColor);
 	}
 
 	@Override
 	public ViewHolderPrimeTimeSchedule onCreateViewHolder(ModuleView view) {
 		return new ViewHolderPrimeTimeSchedule(view);
+	}
+
+	/**
+	 * Shows the large prime-time asset, or else the content item's vertical thumbnail. With
+	 * neither, the image area is removed and the start time moves to the right edge.
+	 */
+	private void bindPoster(ViewHolderPrimeTimeSchedule holder) {
+		String posterUrl = heroComponent.assetUrlFor(MamImages.ComponentType.primeTime, MamImages.Size.large);
+		if (posterUrl == null && heroComponent.getContentItem() != null && heroComponent.getContentItem().getThumbnails() != null) {
+			posterUrl = heroComponent.getContentItem().getImageUrl(Constants.MPX_JSON_VIDEO_VERTICAL_THUMBNAIL);
+		}
+
+		alignStartTimeRight(holder, posterUrl == null);
+		if (posterUrl == null) {
+			holder.imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.imageView.setAspect(aspect);
+		holder.imageView.setAdjust(adjust);
+		holder.imageLayout.setVisibility(View.VISIBLE);
+		ImageLoader.loadImage(posterUrl, holder.imageView, R.drawable.placeholder);
+	}
+
+	/**
+	 * Moves the start time to the right edge, or back to where the layout puts it. While it is
+	 * moved, the channel name has a generated id and keeps its own id in its tag, so that a
+	 * recycled card can be restored. Moving requires startTime's parent to be a RelativeLayout.
+	 */
+	private void alignStartTimeRight(ViewHolderPrimeTimeSchedule holder, boolean alignRight) {
+		Object layoutId = holder.channelName.getTag();
+		if (alignRight == (layoutId instanceof Integer)) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.startTime.getLayoutParams();
+		if (alignRight) {
+			holder.channelName.setTag(holder.channelName.getId());
+			holder.channelName.setId(View.generateViewId());
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			holder.channelName.setId((Integer) layoutId);
+			holder.channelName.setTag(null);
+			layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		holder.startTime.setLayoutParams(layoutParams);
 	}
 
 	/**
